The divider methods of the receipt builder (dashed, solid, thick and their padded variants) open a div and never close it. As a result, everything appended after a divider ends up nested inside it, and each further divider adds another level. Layout and styling meant for a thin line then also apply to the rest of the receipt. Every divider should be a complete, empty element, so that the next item is its sibling, just as it already is after a blank line or a paper cut. The output for blank lines and paper cuts must stay exactly as it is.

Six methods write a divider: appendDashedLine, appendPaddedDashedLine, appendPaddedSolidLine, appendPaddedThickLine, appendSolidLine and appendThickLine. Each of them appends only an opening div tag with its class name and a newline. None of them appends a closing tag. appendBlankLine and cutPaper have the same job, a div without any text, and they do write the closing tag directly after the opening one. So the six dividers look like an oversight and not a deliberate container.

An HTML parser does not reject this. It keeps the unclosed div open and places whatever follows inside it, until the end of the document closes it implicitly. The receipt therefore renders, which makes the mistake easy to miss, but the tree is wrong. Any height, padding, border or overflow rule aimed at the divider then applies to an element that holds the rest of the receipt. I expect the visible damage to depend on the stylesheet, which is probably kept elsewhere, but the structure is wrong whatever the styles are.

Take appendDashedLine followed by cutPaper, and write D for ReceiptHTMLClass.LINE_DASHED.className and C for ReceiptHTMLClass.CUT.className. Today the builder appends <div class="D">, a newline, then <div class="C"></div> and a newline. The cut marker becomes a child of the dashed line, and the dashed line stays open. With the new code the result is <div class="D"></div>, a newline, <div class="C"></div> and a newline, so the two are siblings.

The effect accumulates. With appendSolidLine, appendBlankLine and appendThickLine in that order, the present code puts both the blank line and the thick line inside the solid line, and it leaves two divs open. Whatever comes next sits two levels deep. With the new code the same three calls give three empty divs side by side and none left open. A long receipt with a divider between every section gets one extra level per divider today, and none afterwards.

The smallest fix is to add a closing tag to six string literals. That works, but it leaves eight copies of the same markup, and six of those eight copies got it wrong. I prefer one private function, appendEmptyDiv, which takes the ReceiptHTMLClass and writes both tags in a single literal. A method that needs an empty div then only names its class and has no closing tag to forget. It sits next to generateDiv, which already plays the same role for divs that carry text.

I also route appendBlankLine and cutPaper through this function, although they are correct today. They are the pattern the dividers should have followed, and leaving them with their own literals would keep two ways to write the same element. Their output does not change by a single character: the class name, the immediately following closing tag and the trailing newline are the same as in their present lines. The methods that wrap text parts stay out of this, because they put content between the tags and already close their div.

Another option would be to have the end of the receipt count the open dividers and append that many closing tags. I reject it, because it would balance the tags without correcting the nesting: the items would still be children of the divider before them. The closing tag has to be written before the next append call, so it belongs in the call that opens the div.

For callers, the names and signatures of all eight public methods stay as they are, and so does the order in which the elements appear. The visible difference is in the HTML of the six dividers. Besides the closing tag there is one small side effect: the newline now comes after the closing tag instead of inside the div. The divider is therefore truly empty and has no whitespace text node, which also means that a CSS :empty selector matches it.

One thing still has to be checked outside this code. If a stylesheet or a rendering script has been tuned against the nested structure, for example by resetting a height or by searching for items among the descendants of a divider, that workaround could now behave differently. Selectors that match purely by class name should keep working, since the class names do not change. I would compare a rendered receipt that contains several dividers before and after the change.

A test should call each of the six divider methods followed by cutPaper and check that the divider's closing tag comes before the cut div. It should also append several dividers in a row and check that the number of opening div tags equals the number of closing ones, because a single divider does not show the accumulation. Finally, it should pin the exact strings from appendBlankLine and cutPaper, so that sharing the function cannot alter them unnoticed.

@@ -43,6 +43,15 @@
             "${ReceiptHTMLStyleKey.TEXT_HEIGHT.key}=\"${text.height.value}\">" +
             "$processedText" +
             "</div>\n"
+    }
+
+    /**
+     * Appends a div that has no text parts, such as a divider, a blank line or a paper cut. Both
+     * tags are written here, so whatever is appended next becomes a sibling of this div and not
+     * its child.
+     */
+    private fun appendEmptyDiv(receiptHTMLClass: ReceiptHTMLClass) {
+        html += "<div class=\"${receiptHTMLClass.className}\"></div>\n"
     }
 
     /**
@@ -113,11 +122,11 @@
     }
 
     fun appendBlankLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_ITEM_BLANK.className}\"></div>\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_ITEM_BLANK)
     }
 
     fun appendDashedLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_DASHED.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_DASHED)
     }
 
     fun appendImage(image: Bitmap) {
@@ -132,15 +141,15 @@
     }
 
     fun appendPaddedDashedLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_PADDED_DASHED.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_PADDED_DASHED)
     }
 
     fun appendPaddedSolidLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_PADDED_SOLID.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_PADDED_SOLID)
     }
 
     fun appendPaddedThickLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_PADDED_THICK.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_PADDED_THICK)
     }
 
     fun appendSignatureInputLine(cardholderName: Text) {
@@ -151,11 +160,11 @@
     }
 
     fun appendSolidLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_SOLID.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_SOLID)
     }
 
     fun appendThickLine() {
-        html += "<div class=\"${ReceiptHTMLClass.LINE_THICK.className}\">\n"
+        appendEmptyDiv(ReceiptHTMLClass.LINE_THICK)
     }
 
     /**
@@ -171,7 +180,7 @@
     }
 
     fun cutPaper() {
-        html += "<div class=\"${ReceiptHTMLClass.CUT.className}\"></div>\n"
+        appendEmptyDiv(ReceiptHTMLClass.CUT)
     }
 
     /**
